Every dashboard price refresh does the full job: it loads all aggregate portfolios as soon as one aggregate card is present, then the holdings of every collected portfolio. A caller that only wants fresh prices for the tickers on the cards, for example for a frequent light update, still pays for those loads.

Let the caller choose how far a refresh reaches: only tickers named on cards, those plus the holdings of portfolios named on cards, or everything as today. Everything stays the default, so existing calls behave the same. The analytics counts must not depend on the choice.

Today `refresh` takes only the list of dashboards, and the work it does follows entirely from what the cards contain. If `aggPortfolios` is non-empty, it calls `getAggPortfoliosService.loadAggPortfolios()` and adds every returned id to `portfolios`. If `portfolios` is then non-empty, it passes all the ids to `holdingRepo.loadHoldings` and adds the result to `tickers`. Nothing lets the caller stop before either step, so a single aggregate card always triggers the aggregate load, and the holdings load too whenever `portfolios` is then non-empty.

The two steps differ a lot in reach. Holdings of a portfolio named on a card belong to something that the user placed on the dashboard. The aggregate step is broader, because the ids on the aggregate cards are not passed to the service, and one such card brings in every aggregate portfolio. That gives three sensible levels: card tickers only, card tickers plus the holdings of named portfolios, and the full expansion. I want the caller to pick one of these per call, because the same refresher may serve both a full refresh and a light one.

I considered two boolean parameters on `refresh`, but they allow a combination that makes no sense: aggregate portfolios included while holdings are not. That would load aggregate ids and then throw them away. An enum nested in `PortfolioRefresher` names exactly the three valid levels, and its constructor properties `includesHoldings` and `includesAggPortfolios` keep the two conditions in `refresh` readable. The properties are `internal`, since callers only need to choose a level. A constructor option would fix the level for the whole instance, and it would also touch the factory that builds the refresher with four arguments.

The dashboard view model calls `refresh` with one argument, so the new `scope` parameter comes last and defaults to `Scope.ALL`. With `ALL`, both properties are true, each condition reduces to the emptiness check that stands there now, and the order of the loads is unchanged. Existing Kotlin calls compile and get what they get today.

Take cards that name ticker A, portfolio p1 and one aggregate, with the service returning portfolios p2 and p3. The present code calls `loadHoldings` with p1, p2 and p3 and submits A plus all of their holdings, and `ALL` does the same. With `PORTFOLIOS`, the aggregate service is not called, `loadHoldings` receives only p1, and A plus the holdings of p1 are submitted. With `TICKERS`, neither load happens and only A is submitted.

The narrower levels make one edge case more common. If the only card is an aggregate card and the scope is `PORTFOLIOS`, then `portfolios` stays empty, no holdings are loaded, and `submitTickers` receives an empty list. The code already submits the set when it is empty, and I keep that rule for every scope rather than adding a special case. `submitTickers` probably treats an empty list as nothing to do, since a dashboard without cards leads to the same call today.

Analytics need care because the amount event goes out only once per instance, guarded by `refreshing`. If a light refresh came first and its counts were reduced by the scope, the one event would misreport the dashboard. `sendAnalytics` runs before the expansion and takes the sizes of the sets collected from the cards, so I leave it where it is and apply the scope only afterwards. In the example above it reports 1 ticker and 1 portfolio at every level. I state this in the comment there, so that nobody later moves the scope check above that call.

The file header says that an aggregate card always brings in all aggregate portfolios, which becomes true only for the default, so it has to change too. Tests should pin down that the default still performs both loads, that `PORTFOLIOS` never calls `loadAggPortfolios` and passes only card portfolio ids to `loadHoldings`, and that `TICKERS` calls neither. One more test should check that the event carries the same counts when the first refresh uses `TICKERS`.

@@ -1,9 +1,10 @@
 /*
  * Gathers every ticker the dashboard cards depend on and submits the full set for price updates.
  * Tickers, portfolio ids and aggregate ids are collected into sets, so duplicates across cards
- * count once. Analytics are sent before the sets are expanded. When any aggregate card is present,
- * all aggregate portfolios are added as portfolio ids. The holdings of every collected portfolio
- * are then added as tickers.
+ * count once. Analytics are sent before the sets are expanded. By default, when any aggregate card
+ * is present, all aggregate portfolios are added as portfolio ids, and the holdings of every
+ * collected portfolio are then added as tickers. A caller can pass a narrower scope to leave out
+ * the aggregate portfolios, or to submit only the tickers named on cards.
  */
 package dashboard
 
@@ -28,7 +29,12 @@
     // The amount event is sent only once per instance
     private val refreshing = AtomicBoolean(false)
 
-    suspend fun refresh(dashboards: List<Dashboard>) {
+    /**
+     * Submits the tickers behind [dashboards] for price updates, as far as [scope] reaches.
+     *
+     * Cards outside [scope] contribute no tickers. The analytics counts do not depend on [scope].
+     */
+    suspend fun refresh(dashboards: List<Dashboard>, scope: Scope = Scope.ALL) {
         AppDispatchers.withDefault {
             val tickers = mutableSetOf<TickerModel>()
             val portfolios = mutableSetOf<String>()
@@ -46,14 +52,15 @@
                 }
             }
             // Counts are taken before the expansion below, so they cover only tickers and
-            // portfolios named directly on cards.
+            // portfolios named directly on cards. The scope is applied only afterwards, because the
+            // event is sent once and must describe the whole dashboard.
             sendAnalytics(tickers.size, portfolios.size)
-            if (aggPortfolios.isNotEmpty()) {
+            if (scope.includesAggPortfolios && aggPortfolios.isNotEmpty()) {
                 // Only whether the set is non-empty matters here; the card ids themselves are not
                 // passed to the service.
                 portfolios += getAggPortfoliosService.loadAggPortfolios().mapTo(HashSet()) { it.id }
             }
-            if (portfolios.isNotEmpty()) {
+            if (scope.includesHoldings && portfolios.isNotEmpty()) {
                 tickers += holdingRepo.loadHoldings(*portfolios.toTypedArray())
             }
             // Submitted even when the set is empty.
@@ -70,4 +77,19 @@
             )
         }
     }
+
+    /** How far [refresh] reaches beyond the tickers named directly on cards. */
+    enum class Scope(
+        internal val includesHoldings: Boolean,
+        internal val includesAggPortfolios: Boolean
+    ) {
+        /** Only tickers named on cards. Loads neither holdings nor aggregate portfolios. */
+        TICKERS(includesHoldings = false, includesAggPortfolios = false),
+
+        /** Adds the holdings of portfolios named on cards. Aggregate cards are left out. */
+        PORTFOLIOS(includesHoldings = true, includesAggPortfolios = false),
+
+        /** Adds the holdings of all aggregate portfolios too, if any aggregate card is present. */
+        ALL(includesHoldings = true, includesAggPortfolios = true)
+    }
 }
